The flip banner handles anything but a plain multi-image group badly. When no ad in the group has an image, the carousel still starts with nothing to show. A single slide still shows an indicator and auto-plays. The delay between slides comes from the group's first ad even if that ad is not shown. A duration of zero gives a zero delay, so the carousel flips without pause. The banner should hide when it has nothing to draw and stay still for one slide. The delay should come from the ads on screen, with a sane default.

Today bindData stops any running carousel and sets interval to 1500. It then walks group.getAds(), keeping only ads with a non-empty image URL in two parallel lists, images and ads. If the group is not empty, it overwrites interval with group.getAds().get(0).getDuration() * 1000. After that it always configures the banner the same way: style 1, the Glide loader, the image list, the default transformer, auto play on, the computed delay and indicator gravity 6. Finally it calls start() and sets the click listener.

This goes wrong in three ways. The delay is read from the group's first ad, not from the first ad that is actually shown. The existing comment admits this. The value is also taken as it is, so a duration of 0 makes the delay 0. A zero delay most likely makes the auto-play loop repost itself at once. Second, nothing checks whether any slide survived the filter, so a group whose ads all lack images still starts a carousel with an empty list. That leaves a blank slot in the device list. Third, a group with one usable slide still gets the circle indicator and auto play, which makes no sense for one image.

Two examples make this concrete. Take a group where ad A has no image and duration 3, and ad B has an image and duration 0. Today images holds only B, yet interval becomes 3000 from the hidden A, and the lone slide auto-plays with a dot indicator. Take a second group where A has an image and duration 0, and B has an image and duration 5. Today interval becomes 0, and two slides rotate with no pause at all.

I want bindData to act on the slides it actually built. If images ends up empty, the banner view is set to GONE and the method returns before start(). interval falls back to the default so the field holds nothing stale. If there is at least one slide, the banner is set back to VISIBLE first. That matters because holders are reused, and a holder that once showed an empty group must show a later full one. I also drop the size() > 0 check around the loop, because iterating an empty list does nothing and the empty case is now handled after the loop.

For the delay I add a small private method that walks the ads list, which holds only shown ads. It returns the first positive duration times 1000, or the default if none is positive. I prefer this to simply reading ads.get(0). That would still give 0 for the second example, while the second slide clearly carries a meaningful value. A per-slide delay, where each slide waits its own duration, would be closer to what the data seems to want. It would mean changing the delay from a page-change callback and depending on how the carousel reschedules itself, so I leave that out. One delay for the group stays the model, now chosen sensibly.

To stop repeating literals I add constants for the 1500 default and for the two banner style values. Style 1 is what the code passes now for the circle indicator. Style 0 is the carousel's value for no indicator. With several slides the style stays 1 and auto play stays on. With one slide the style becomes 0 and auto play is off. Indicator gravity 6, the transformer, the loader and the click listener are unchanged for shown banners.

Under the new lines, the first example gives one visible slide for B. B's duration is 0, so the delay is the default 1500. The slide does not rotate and shows no indicator. The second example gives two slides with a delay of 5000, since B is the first shown ad with a positive duration, and it rotates with dots as before. An empty group, or one where no ad has an image, hides the banner, where today it starts an empty carousel. A normal group whose first ad has an image and duration 3 still gets 3000, so ordinary data behaves as it does now.

One more edge case follows from the hiding path. The early return happens after ads.clear(), but the banner keeps the listener and images from an earlier bind. A hidden view should not get taps. Still, OnBannerClick indexes ads directly, so I add a bounds check that returns when the position lies outside the ads list. That also covers any index the carousel might report that does not match the list. This sits next to the existing double-click check and keeps the rule that a click goes first to the listener and then to the ad's screen.

The comment about the delay coming from the first ad, even when skipped, becomes false, so it goes. The new method says where the value comes from instead. The comment on the ads field stays true, since the parallel ordering is kept. The stopAutoPlay comment also stays true, and now matters more, because the hidden path relies on the old carousel having been stopped. The constructor and the listener type stay the same, so the adapter's call that builds the holder with a view and a listener still compiles and behaves as before.

A test should pin down four things. A group with no images leaves the banner GONE and never calls start(). A single image gives style 0 with auto play off. Two images with durations 0 and 5 give a delay of 5000. A later bind with images turns a hidden banner VISIBLE again. A click test should check that an out-of-range position reaches neither the listener nor startActivity.

@@ -31,6 +31,11 @@
 
 public class FlipBannerHolder extends BaseBannerHolder implements OnBannerListener {
     private Banner banner;
+    /** Delay between slides when no shown ad gives a usable duration. */
+    private static final int DEFAULT_INTERVAL = 1500;
+    /** Banner style values understood by the carousel: no indicator, or a row of dots. */
+    private static final int STYLE_NO_INDICATOR = 0;
+    private static final int STYLE_CIRCLE_INDICATOR = 1;
     private int interval;
     /**
      * Holds only ads with an image URL, in the same order as the images given to the banner, so an
@@ -47,34 +52,55 @@
         super.bindData(position, group);
         // Stops the carousel left running by a previous bind before the slides are replaced.
         banner.stopAutoPlay();
-        interval  = 1500;
         ArrayList<String> images = new ArrayList<>();
         ads.clear();
-        if(group.getAds().size()>0) {
-            for (GetBootStrapAdvertResult.AdsBean adsBean : group.getAds()) {
-                if (!TextUtils.isEmpty(adsBean.getImageUrl())) {
-                    images.add(adsBean.getImageUrl());
-                    ads.add(adsBean);
-                }
+        for (GetBootStrapAdvertResult.AdsBean adsBean : group.getAds()) {
+            if (!TextUtils.isEmpty(adsBean.getImageUrl())) {
+                images.add(adsBean.getImageUrl());
+                ads.add(adsBean);
             }
-            // The delay comes from the first ad in the group, even when that ad was skipped for
-            // lacking an image; a duration of 3 gives 3000, and an empty group keeps 1500.
-            interval = group.getAds().get(0).getDuration() * 1000;
         }
-        banner.setBannerStyle(1);
+        if (images.isEmpty()) {
+            // Nothing can be drawn, so the carousel is hidden instead of leaving a blank slot.
+            banner.setVisibility(View.GONE);
+            interval = DEFAULT_INTERVAL;
+            return;
+        }
+        // A reused holder may have been hidden by an earlier bind.
+        banner.setVisibility(View.VISIBLE);
+        interval = resolveInterval();
+        // A lone slide stays still and shows no dots; several slides rotate with an indicator.
+        boolean rotate = images.size() > 1;
+        banner.setBannerStyle(rotate ? STYLE_CIRCLE_INDICATOR : STYLE_NO_INDICATOR);
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(images);
         banner.setBannerAnimation(Transformer.Default);
-        banner.isAutoPlay(true);
+        banner.isAutoPlay(rotate);
         banner.setDelayTime(interval);
         banner.setIndicatorGravity(6);
         banner.start();
         banner.setOnBannerListener(this);
     }
 
+    /**
+     * Works out the delay between slides from the ads that are actually shown: the first positive
+     * duration wins, so a duration of 3 gives 3000. A duration of zero or less, which would make the
+     * carousel flip without pause, is skipped, and DEFAULT_INTERVAL is used when none is positive.
+     */
+    private int resolveInterval() {
+        for (GetBootStrapAdvertResult.AdsBean adsBean : ads) {
+            if (adsBean.getDuration() > 0) {
+                return adsBean.getDuration() * 1000;
+            }
+        }
+        return DEFAULT_INTERVAL;
+    }
+
     @Override
     public void OnBannerClick(int position) {
         if(SystemUtils.isDoubleClick())
+            return;
+        if (position < 0 || position >= ads.size())
             return;
         listener.onAdClick(ads.get(position));
         Intent intent = AdvertJumpUtil.buildAdIntent(itemView.getContext(),ads.get(position));
